The video card binder always draws every mark it has data for over the cover: play icon, stickers, corner and centre tags, and episode text. Two view types are registered with this binder, and neither can ask for a quieter cover, so the only way to get one is to strip the data or copy the binder. Let whoever registers the binder choose, mark by mark, which ones are drawn. A mark that is switched off must never appear, including on a card with no entries. Existing registrations must compile unchanged and look exactly as they do now.

Today Video01Binder takes two things, paramObj and adapterDataHolder, and neither says anything about what is drawn over the cover. In convert, the episode text, the stickers, the top left tag and the centre tag go straight from the item into the view, and the play icon is set to View.VISIBLE on every bind with an entry. Whether a mark appears therefore depends only on the data, and for the play icon not even on that.

This matters because the binder is shared. The home adapter registers it for both VIDEO_01 and VIDEO_02 with the same two arguments, so the two view types necessarily show the same set of marks. If one of them should show a plain cover with only a play icon, the choices are to blank fields in the model or to duplicate the class. Blanking fields cannot hide the play icon at all, because no field controls it.

The choice belongs to the registration, so I want it in the constructor. A third parameter, coverOverlays, with a default value keeps every two-argument construction compiling. Its default has every flag set to true, which reproduces the present behaviour. I put it last so that positional arguments keep their meaning.

I considered putting the flags on BasicAdapterDataHolder, which already supplies the override colours. That object carries list-wide values, though, and the adapter passes the same one to both registrations, so flags there could not tell VIDEO_01 from VIDEO_02. Reading a flag from the item is also wrong: that would make a presentation choice part of the data, and it would need a field that the model probably does not have.

Six loose Boolean parameters on the binder would work, but they would crowd the constructor and be easy to mix up. I group them in a small nested class, CoverOverlays, with the properties playIcon, stickers, topLeftTag, centerTag, topRightTag and episodeText. With named arguments, a registration reads as a statement of what it turns off. Nesting the class also avoids adding another general name to the package. The properties are val, because a flag that changed after some cards were bound would leave the list inconsistent until each card was bound again.

For the four plain marks, switching off means passing null to the same setter. I prefer that to skipping the call, because it states the value on every bind and relies on nothing the view held before. Null is already a legitimate argument here: each present expression is a chain of safe calls that can yield null, and the empty card passes null to setTopLeftTag and setCenterTag as well.

The top right tag is different. Its icon is either used directly, when it contains "http", or resolved to an address first, and the comment above it says that a null icon sets "" to clear the previous tag. I therefore filter the icon with takeIf before the let, so a switched-off tag follows the existing null path. That avoids a second clearing rule, and it also means no address is resolved for an icon that nobody will see.

The play icon has no data to blank, so its visibility has to follow the flag. I choose View.INVISIBLE over View.GONE when it is off. Other parts of the card may be positioned relative to the icon, which I would have to check in the layout, and INVISIBLE keeps its space either way. Nothing else in the card then moves because of this option.

The card without entries needs care. That branch clears texts and the image but never touches the play icon. If a view's first bind is an empty one, the icon shows whatever the layout starts with, which may well be visible. With playIcon off that would break the promise that the mark never appears, so I hide it there too. With playIcon on I leave the branch alone: an empty card may keep showing an icon today, and changing that would alter the look of existing registrations.

Take an item whose coverLTText is "New" and whose episode text is "12 episodes". Under the present lines the view receives "New", "12 episodes" and a visible play icon, whatever the registration wants. With CoverOverlays(topLeftTag = false, playIcon = false), setTopLeftTag receives null, setBottomRight still receives "12 episodes", and the icon becomes INVISIBLE. With the default CoverOverlays() the three results are the same as now.

For the top right tag, take a coverRtIcon of "https://cdn/icon.png". At present it contains "http", so setTopRightTag receives that string. With topRightTag = false, takeIf yields null, the let body does not run, and the tag is set to "" just as for an item with no icon. With the flag left on, takeIf returns the same string and the outcome does not change.

A test should pin the defaults first: a binder built with two arguments must give the view the same values as before for a fully populated item. Then each flag should be turned off alone, checking that only its own mark disappears and the other five remain. Finally, an empty item bound to a fresh view should hide the icon when playIcon is false and leave its visibility untouched when it is true. The header and class comments also have to mention the new choice, since they describe what the constructor arguments are for.

@@ -2,7 +2,8 @@
  * Binds one video card from the first entry of a NewLayoutShowItem: onCreateViewBinding inflates
  * the layout, and convert pushes that entry's titles, tags, cover and click action into the
  * video01 view. Colors come from the shared BasicAdapterDataHolder rather than from the item. A
- * click records a statistics event with paramObj before it routes.
+ * click records a statistics event with paramObj before it routes. CoverOverlays selects which
+ * marks are drawn over the cover; by default all of them are.
  */
 package com.ks.storyhome.main_tab.itembinder
 
@@ -22,11 +23,34 @@
 
 /**
  * paramObj is sent with every click event, and adapterDataHolder supplies the list-wide title and
- * subtitle colors.
+ * subtitle colors. coverOverlays picks the marks this binder draws over the cover, so view types
+ * that share the binder can differ in them.
  */
 class Video01Binder(
-    var paramObj: JSONObject, val adapterDataHolder: BasicAdapterDataHolder
+    var paramObj: JSONObject,
+    val adapterDataHolder: BasicAdapterDataHolder,
+    val coverOverlays: CoverOverlays = CoverOverlays()
 ) : QuickViewBindingItemBinder<NewLayoutShowItem, BinderVideo01Binding>() {
+
+    /**
+     * Selects the marks drawn over the cover. A mark that is on is still drawn only when the item
+     * has a value for it, except for the play icon, which needs no value.
+     */
+    class CoverOverlays(
+        /** The play icon, shown on every card that has an entry. */
+        val playIcon: Boolean = true,
+        /** The stickers image of the cover. */
+        val stickers: Boolean = true,
+        /** The text tag in the top left corner. */
+        val topLeftTag: Boolean = true,
+        /** The text tag in the center. */
+        val centerTag: Boolean = true,
+        /** The icon tag in the top right corner. */
+        val topRightTag: Boolean = true,
+        /** The episode text in the bottom right corner. */
+        val episodeText: Boolean = true
+    )
+
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int
     ): BinderVideo01Binding {
@@ -43,14 +67,24 @@
             val item = data.items?.get(0)
             moduleRender.setHostTitle(item?.contentTitle?.title)
             moduleRender.setSubTitle(item?.contentTitle?.subTitle)
-            moduleRender.setBottomRight(item?.plugins?.episode?.text)
-            moduleRender.setStickers(item?.contentCover?.stickersImage)
-            moduleRender.setTopLeftTag(item?.properties?.coverLTText)
-            moduleRender.setCenterTag(item?.properties?.coverCenterText)
+            // A mark that is switched off is bound as null, the same as a mark the item has no
+            // value for.
+            moduleRender.setBottomRight(
+                if (coverOverlays.episodeText) item?.plugins?.episode?.text else null
+            )
+            moduleRender.setStickers(
+                if (coverOverlays.stickers) item?.contentCover?.stickersImage else null
+            )
+            moduleRender.setTopLeftTag(
+                if (coverOverlays.topLeftTag) item?.properties?.coverLTText else null
+            )
+            moduleRender.setCenterTag(
+                if (coverOverlays.centerTag) item?.properties?.coverCenterText else null
+            )
             // An icon containing "http" anywhere is used as it is, and any other value is resolved
             // against context by ImageUrlResolver; a null icon sets "", which clears the previous
-            // item's tag.
-            item?.contentCover?.coverRtIcon?.let {
+            // item's tag. With topRightTag switched off, every icon is treated as null.
+            item?.contentCover?.coverRtIcon?.takeIf { coverOverlays.topRightTag }?.let {
                 if (it.contains("http")) {
                     moduleRender.setTopRightTag(it)
                 } else {
@@ -78,7 +112,9 @@
 
             moduleRender.setImage(item?.contentCover?.cover)
             moduleRender.imageView?.visibility = View.VISIBLE
-            moduleRender.getPlayIcon()?.visibility = View.VISIBLE
+            // INVISIBLE keeps the icon's space, so switching it off moves nothing else in the card.
+            moduleRender.getPlayIcon()?.visibility =
+                if (coverOverlays.playIcon) View.VISIBLE else View.INVISIBLE
             // The listener captures this bind's item, so a recycled view routes to the entry it
             // now shows; index is not used.
             moduleRender.setClick(object : IndexClickListener {
@@ -96,6 +132,11 @@
             moduleRender.setCenterTag(null)
             moduleRender.setTopRightTag("")
             moduleRender.setImage(null)
+            // This may be the view's first bind, so an icon that is switched off is hidden here
+            // too; otherwise its visibility is left as it is.
+            if (!coverOverlays.playIcon) {
+                moduleRender.getPlayIcon()?.visibility = View.INVISIBLE
+            }
             // A listener that does nothing replaces the earlier one, so tapping an empty card does
             // not route to an old entry.
             moduleRender.setClick(object : IndexClickListener {
